The two constructors of the date range model repeat the same setup. The no-argument constructor assigns all three core fields and builds both display strings itself, copying what the three-argument constructor already does. The rule that turns a date into its display string is also written out four times. If that rule ever changes, for example to a different source string, every copy has to be found and kept in step. The wanted outcome is one place that sets up a range and one place that formats a date, with no change in the values a new range holds.

Today the class has two constructors that do nearly the same work. The no-argument one sets startDate and endDate to LocalDate.now() and sets dateRangeType from DateRange2.getDefault(). It then sets startDateFormatted and endDateFormatted by calling DateUtils.formatDateOnly on each date's toString. The three-argument constructor assigns its parameters to the same three fields and then has the same two formatting lines, character for character. So the model's setup lives in two bodies, and the formatting expression appears four times.

This duplication has a real cost. The default constructor is just the general one called with "today, today, default type". Writing it out separately means any future change to setup must be made twice. One example is validating the order of the dates. Another is deriving something from the type. The formatting rule is the more fragile part. It depends on the ISO yyyy-MM-dd output of LocalDate.toString being what DateUtils.formatDateOnly expects. That assumption should be stated once, not scattered.

My plan has two parts. The no-argument constructor delegates with this(LocalDate.now(), LocalDate.now(), DateRange2.getDefault()). A small private static helper takes a LocalDate and returns DateUtils.formatDateOnly(date.toString()), and the remaining constructor uses it for both ends. The existing comment about both ends being today and the type coming from DateRange2.getDefault() stays in the default constructor above the delegating call. A comment may come before this(...), so it still compiles.

I considered a different fix: have setStartDate and setEndDate refresh the formatted strings themselves, which would remove the paired set calls in the presenter. That changes behaviour callers can observe. A caller that sets a formatted string and then the date would lose its string. Some caller in the store may copy ranges field by field, and I have not checked that. The setters' own comments tell callers to pair the calls, so that contract stays. This change is only about the constructors and the formatting expression.

The helper is private, static and takes one LocalDate. It does not touch instance state, so it is safe to call from a constructor before anything else is set. I keep it private rather than public. The presenter builds its own formatted strings with the same expression and could use a shared helper later, but exposing a new API is a separate decision. All public names, setters, getters and toString stay exactly as they are.

On edge cases, the three-argument constructor still calls toString on each date, now inside the helper. A null startDate or endDate still throws a NullPointerException at construction, which matches its comment. The default constructor cannot hit that, because LocalDate.now() is never null. LocalDate.now() is still called twice, once per end, as before. In the rare case where midnight passes between the two calls, the result is the same as today's code. The order of assignment inside the constructor does not change: the type used to be set third in the default constructor and is now set third by the delegate. Nothing reads the fields in between, so that order cannot be observed.

Take a range built with start 2024-03-01 and end 2024-03-31 and type LAST_MONTH. Today's code passes "2024-03-01" and "2024-03-31" to DateUtils.formatDateOnly and stores whatever it returns. The new code passes exactly the same strings through the helper and stores the same results. For new DateRange() run on 2024-05-10, both old and new code end with startDate and endDate of 2024-05-10 and the default type. Both display strings come from formatDateOnly("2024-05-10"), and all five preset flags are false because nothing sets them.

A test should pin this equivalence. For a fixed pair of dates, getStartDateFormatted and getEndDateFormatted should equal DateUtils.formatDateOnly of each date's ISO string. For the default constructor, both dates should equal LocalDate.now(), the type should equal DateRange2.getDefault(), and every flag should be false. A null start date passed to the three-argument constructor should still throw a NullPointerException.

@@ -29,16 +29,12 @@
     private boolean isLastSevenDays;
     private boolean isLastThirtyDays;
     /**
-     * Default No-Arg DateRange Constructor
+     * Default No-Arg DateRange Constructor, delegating to the full constructor.
      */
     public DateRange() {
         // Both ends are today, so the default range spans a single day, with its type taken from
         // DateRange2.getDefault().
-        this.startDate = LocalDate.now();
-        this.endDate = LocalDate.now();
-        this.dateRangeType = DateRange2.getDefault();
-        this.startDateFormatted = DateUtils.formatDateOnly(startDate.toString());
-        this.endDateFormatted = DateUtils.formatDateOnly(endDate.toString());
+        this(LocalDate.now(), LocalDate.now(), DateRange2.getDefault());
     }
 
     /**
@@ -49,8 +45,16 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.dateRangeType = dateRangeType;
-        this.startDateFormatted = DateUtils.formatDateOnly(startDate.toString());
-        this.endDateFormatted = DateUtils.formatDateOnly(endDate.toString());
+        this.startDateFormatted = formatDate(startDate);
+        this.endDateFormatted = formatDate(endDate);
+    }
+
+    /**
+     * Builds the display string for either end of the range: the date's ISO yyyy-MM-dd toString
+     * handed to DateUtils.formatDateOnly. The date must be non-null.
+     */
+    private static String formatDate(LocalDate date) {
+        return DateUtils.formatDateOnly(date.toString());
     }
 
     public DateRange2 getDateRangeType() {
